When the game list is replaced with a shorter one while an item further along was last selected, settling a scroll on the game tab stops with an exception. The new page is then never marked selected, and the "n/total" counter and page indicator stay stale. The true-words tab already handles this case. The game tab should do the same.

When the game RecyclerView goes idle, its scroll listener takes currentGamePositon from the snap helper. It then clears the select flag at lastGamePosition, sets it at the new position, refreshes the adapter, the counter and the indicator. All of this sits in one try/catch. setGameList swaps in the caller's list without resetting lastGamePosition, so lastGamePosition can point past the end of the new list. In that case gameList.get(lastGamePosition) throws before anything else runs. The catch only prints the stack trace. The newly settled item stays unselected, lastGamePosition stays stale, and the counter keeps its old text. The next idle throws again in the same way, so the list does not recover until a fling runs findTargetSnapPosition, which resets lastGamePosition.

The true-words idle handler already does this correctly. It checks each index against trueWordsList.size() on its own and always goes on to update lastTrueWordsPosition, the adapter, the counter and the indicator. The game fling path in findTargetSnapPosition uses the same size checks. I will bring the game idle handler into line with both of them rather than reset the position fields in setGameList. Resetting there would change where the counter starts after a refresh. It also would not cover a stale current index. The comment on the true-words listener describes it by contrast with the game listener's try/catch. That comment has to change so that it no longer claims a difference that is gone.

Example: the game list has 5 items, the user settles on page 4, and then a 3-item list is set. The user scrolls to page 1 and the list goes idle. Today gameList.get(4) throws, item 1 is not selected, and the counter still reads what it read before. With the guards, index 4 is skipped, item 1 is selected, lastGamePosition becomes 1, and the counter reads "2/3". If the current index is itself past the end, nothing is selected, but the counter and indicator still refresh. This matches the true-words list.

A test should pin three things after a shorter list is set. Idle after a scroll should select the settled item, update lastGamePosition, and show the counter for the new size without any exception.

@@ -384,20 +384,20 @@
                 if (snapView != null) {
                     currentGamePositon = recyclerView.getLayoutManager().getPosition(snapView);
                 }
-                // An out-of-range index throws here; the exception is printed and the rest of the
-                // update is skipped.
-                try {
+                // Guards stop an index from running past the end, e.g. after a shorter list was
+                // set, so the counter and indicator are still refreshed.
+                if (lastGamePosition < gameList.size()) {
                     gameList.get(lastGamePosition).setSelect(false);
+                }
+                if (currentGamePositon < gameList.size()) {
                     gameList.get(currentGamePositon).setSelect(true);
-                    lastGamePosition = currentGamePositon;
-                    gameAdapter.notifyDataSetChanged();
-
-                    setNumSpannableString(currentGamePositon + 1, gameList.size());
-
-                    pageIndicatorView.setCurrentIdx(currentGamePositon,gameAdapter.getData().size());
-                }catch ( Exception e){
-                    e.printStackTrace();
-                }
+                }
+                lastGamePosition = currentGamePositon;
+                gameAdapter.notifyDataSetChanged();
+
+                setNumSpannableString(currentGamePositon + 1, gameList.size());
+
+                pageIndicatorView.setCurrentIdx(currentGamePositon,gameAdapter.getData().size());
 
             }
         }
@@ -445,7 +445,7 @@
         }
     };
     /**
-     * Same flow as the game listener, but it uses size checks instead of try/catch.
+     * Same flow as the game listener, applied to the true-words list and its own position fields.
      */
     private RecyclerView.OnScrollListener onTrueWordsRvScrollListener = new RecyclerView.OnScrollListener() {
 
